The masked copy of the text style decides which properties to keep by testing bare numbers from 1 to 128, and only a comment says which number belongs to which property. A wrong number would be easy to miss in review. Each test should say by itself which property it keeps. Every mask that callers pass today must give the same result as now.

The copy starts from the source style's values and then runs eight tests of the form mask and a number, each replacing one value when its bit is clear. The numbers are raw: 1, 2, 4, 8, 16, 32, 64, 128. What ties 16 to sizeValue or 32 to italic is the comment above the first test, plus the assignment inside each branch. If someone swapped 16 and 32, the code would still compile and look just as regular, and the reader would have to go back to the comment to notice.

I want the condition itself to carry the property name, so that a test on KEEP_ITALIC sitting above an assignment to newItalic is either visibly right or visibly wrong. The prefix matters too: a set bit means the current value stays, which is the opposite of what many people expect from a mask, and KEEP says so at the point of use. The eight names go together near the top of the class, in constructor order, with their values written in decimal because the existing comment already talks about masks that way, as with 192.

I considered folding each branch into a conditional expression. That would be shorter, but the bare numbers would remain, and they are the actual difficulty. Replacing the int with an EnumSet or a builder would read well too, yet it would change the signature: the theme editor's view model calls copy with the full argument list, so the int parameter has to stay. I keep the names private, since nothing outside needs them for this purpose, and opening them up later is easy, whereas withdrawing them would not be.

Behaviour must be identical for every int. With mask 192, the present test against 1 gives 0, so enabled is taken from the argument, while the tests against 64 and 128 are non-zero, so spacingValue and heightValue stay. KEEP_ENABLED is 1, KEEP_SPACING_VALUE is 64 and KEEP_HEIGHT_VALUE is 128, so the outcome is the same. With mask 35, which is 1 plus 2 plus 32, enabled, colorValue and italic stay and the other five arguments are taken, before and after. Bits above 128 are ignored in both forms. The names are compile-time constants, so their position relative to DEFAULT, which is built during class initialisation, makes no difference.

The comment above the tests has to shrink, because its table of bits would otherwise repeat the declarations and could drift from them; I keep only the worked case of 192. A useful test would copy a style with all eight arguments different from the source, once per single-bit mask, and check that exactly the matching property is kept. Masks 0 and 255 round it off: the first takes every argument, the second keeps everything. That would pin the numeric values as well, which matters because callers probably pass them as literals.

@@ -15,6 +15,17 @@
      * Flags false, scale 0 and all four long slots UNSPECIFIED.
      */
     public static final TextStyleFull DEFAULT = new TextStyleFull(false, ThemeConstants.UNSPECIFIED, 0.0f, false, ThemeConstants.UNSPECIFIED, false, ThemeConstants.UNSPECIFIED, ThemeConstants.UNSPECIFIED);
+    // Mask bits of copy and copy$default, one per property in constructor order. A set bit keeps
+    // the current value. Callers pass the combined bits as an int, so these values must not change.
+    private static final int KEEP_ENABLED = 1;
+    private static final int KEEP_COLOR_VALUE = 2;
+    private static final int KEEP_SCALE = 4;
+    private static final int KEEP_BOLD = 8;
+    private static final int KEEP_SIZE_VALUE = 16;
+    private static final int KEEP_ITALIC = 32;
+    private static final int KEEP_SPACING_VALUE = 64;
+    private static final int KEEP_HEIGHT_VALUE = 128;
+
     public final long colorValue;
     public final boolean bold;
     public final boolean enabled;
@@ -50,31 +61,30 @@
         boolean newItalic = textStyleFull.italic;
         long newSpacingValue = textStyleFull.spacingValue;
         long newHeightValue = textStyleFull.heightValue;
-        // Bits follow the parameters: 1 enabled, 2 colorValue, 4 scale, 8 bold, 16 sizeValue, 32
-        // italic, 64 spacingValue, 128 heightValue; mask 192 keeps spacingValue and heightValue
+        // For example, mask 192 is KEEP_SPACING_VALUE with KEEP_HEIGHT_VALUE: it keeps those two
         // and takes the other six arguments.
-        if ((mask & 1) == 0) {
+        if ((mask & KEEP_ENABLED) == 0) {
             newEnabled = enabled;
         }
-        if ((mask & 2) == 0) {
+        if ((mask & KEEP_COLOR_VALUE) == 0) {
             newColorValue = colorValue;
         }
-        if ((mask & 4) == 0) {
+        if ((mask & KEEP_SCALE) == 0) {
             newScale = scale;
         }
-        if ((mask & 8) == 0) {
+        if ((mask & KEEP_BOLD) == 0) {
             newBold = bold;
         }
-        if ((mask & 16) == 0) {
+        if ((mask & KEEP_SIZE_VALUE) == 0) {
             newSizeValue = sizeValue;
         }
-        if ((mask & 32) == 0) {
+        if ((mask & KEEP_ITALIC) == 0) {
             newItalic = italic;
         }
-        if ((mask & 64) == 0) {
+        if ((mask & KEEP_SPACING_VALUE) == 0) {
             newSpacingValue = spacingValue;
         }
-        if ((mask & 128) == 0) {
+        if ((mask & KEEP_HEIGHT_VALUE) == 0) {
             newHeightValue = heightValue;
         }
         textStyleFull.getClass();
